The detail screen always opens on its first page. A screen that wants to show the second page straight away has to wait for the fragment to be created and then post a swipe event just to flip it, which briefly shows the wrong page and fires the usual swipe handling. Callers should be able to say which page the screen opens on when they create it. Creating it the plain way must still open on the first page. A page number the pager does not have should quietly fall back to the first page. Recreating the screen must not override the page it was showing.

Right now the fragment has one way in: the no-argument constructor, which is how the pager adapter elsewhere in the app builds it. In onViewCreated the fragment attaches a TestDetailFragmentStateAdapter, makes the pager vertical and turns off user input. It never calls setCurrentItem there, so the pager starts on whatever ViewPager2 picks for a fresh adapter, which is page 0. After that, only onEvent moves the pager, toggling between 0 and 1 each time a SwipePagerEvent arrives. Nothing lets a caller open the screen on page 1.

The only workaround is to create the fragment and then post a SwipePagerEvent. That has several problems. Registration happens in onResume, so an event posted earlier is simply lost. If the event does arrive, the user sees page 0 first and then sees it scroll. It also reuses the toggle path, which is meant to respond to a gesture elsewhere in the app, to set up initial state.

The usual fragment way to pass creation-time data is an arguments Bundle with a static factory. Bundle is already imported. The arguments survive process death and recreation, and the fragment manager can still rebuild the fragment through the no-argument constructor. So I add a public ARG_START_POSITION key, a newInstance(int) factory that puts the value into the arguments, and an onCreate override that reads it into a startPosition field. The field defaults to DEFAULT_POSITION. When there are no arguments, as with the existing `new TestDetailFragment()` call, nothing changes: the pager opens on page 0 exactly as before.

A constructor parameter is not an option, because the framework re-instantiates fragments reflectively with the empty constructor. A public setter is not good either, because the value would be lost when the fragment is recreated. Reading the value in onCreateView would also work. But onCreate runs once per fragment instance and keeps all argument parsing in one obvious place, while onViewCreated stays about configuring the pager.

Applying the page belongs at the end of onViewCreated, after setAdapter. ViewPager2 cannot move to a page before it has an adapter. I call setCurrentItem with smoothScroll set to false so the first frame already shows the requested page with no animation. I only do this when savedInstanceState is null. After a configuration change ViewPager2 probably restores its own current item in its saved state, since the adapter is attached before view state is restored. Forcing the start page again would then jump the user back to wherever the screen first opened. That case still has to be checked on a device, but skipping the call on recreation is the safe default either way.

Bounds need care. The caller can pass any int, and setCurrentItem only coerces it into the adapter's range. So newInstance(-1) would land on 0, while newInstance(7) would probably land on the last page. That would look deliberate when it is really a caller mistake. I add a small private helper that checks startPosition against pagerAdapter.getItemCount(). Anything below 0 or at or above the count falls back to DEFAULT_POSITION, and it logs through LogUtils.i with the same "TestDetailFragment" tag onEvent already uses, so the mistake shows up in the log. The adapter probably has two pages, which matches the toggle in onEvent, but reading the count keeps the check correct if that ever changes.

Now the interaction with the toggle. With newInstance(1) the pager opens on page 1. On the first SwipePagerEvent, getCurrentItem() is 1, which is not 0, so position becomes DEFAULT_POSITION. HideEvent(true) is posted and the pager goes to page 0. Today the first event from a freshly opened screen always goes from 0 to 1 and posts nothing. That difference is exactly what opening on page 1 should mean. With newInstance(5), the check finds 5 is not below the item count, logs "Ignoring start position 5", and the screen opens on page 0 and behaves exactly as it does today. With newInstance(0), or the plain constructor, setCurrentItem(0, false) on a pager already at 0 does nothing.

I deliberately post no HideEvent when opening on page 1. In onEvent that event announces the move back to page 0, and opening on page 1 is not such a move. If some other part of the UI needs to know the starting page, the caller that chose it already knows. onEvent, onPause and onResume stay as they are, and the EventBus registration logic is untouched.

The class header comment describes when the page changes, and after this it would be incomplete. I extend it to say that a start page can be passed through newInstance(int), that out-of-range values fall back to page 0, and that a recreated fragment keeps the page the pager restores. The comment in onViewCreated about setCurrentItem in onEvent being the only way the pager changes page stays accurate for runtime changes. The initial placement happens before any user sees the view, so I leave that comment alone.

A test should pin down four things. A fragment from the plain constructor shows page 0. newInstance(1) shows page 1 right after the view is created, and the first SwipePagerEvent returns it to 0 while posting HideEvent(true). newInstance(-1) and newInstance(2) both show page 0. And recreating a fragment built with newInstance(1) after it was toggled to page 0 still shows page 0, not 1.

@@ -4,6 +4,9 @@
  * TestDetailBinding once the pager view is confirmed to exist, and the adapter is attached in
  * onViewCreated. Each event toggles the pager between page 0 and page 1, and moving back to page 0
  * also posts a HideEvent(true). Events are received only between onResume and onPause.
+ * The pager opens on page 0 unless a start page is passed through newInstance(int); a start page
+ * outside the adapter's range falls back to page 0, and a recreated fragment keeps the page the
+ * pager restores by itself.
  */
 package com.dorveria.imagesearch.imagesearchman.fragment;
 
@@ -32,6 +35,32 @@
    public TestDetailBinding binding;
 
    public static final int DEFAULT_POSITION = 0;
+
+   /** Argument key for the page the pager shows first; see {@link #newInstance(int)}. */
+   public static final String ARG_START_POSITION = "start_position";
+
+   private int startPosition = DEFAULT_POSITION;
+
+   /**
+    * Creates the fragment opened on the given page instead of page 0. A plain
+    * {@code new TestDetailFragment()} still opens on page 0.
+    */
+   public static TestDetailFragment newInstance(int startPosition) {
+      TestDetailFragment fragment = new TestDetailFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_START_POSITION, startPosition);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      Bundle args = getArguments();
+      if (args != null) {
+         startPosition = args.getInt(ARG_START_POSITION, DEFAULT_POSITION);
+      }
+   }
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +92,18 @@
       // Swiping is turned off, so setCurrentItem in onEvent is the only way this pager changes
       // page.
       binding.pager.setUserInputEnabled(false);
+      // Only on a fresh start: after recreation the pager restores the page it was on.
+      if (savedInstanceState == null) {
+         binding.pager.setCurrentItem(resolveStartPosition(pagerAdapter.getItemCount()), false);
+      }
+   }
+
+   private int resolveStartPosition(int itemCount) {
+      if (startPosition < 0 || startPosition >= itemCount) {
+         LogUtils.i("TestDetailFragment", "Ignoring start position " + startPosition);
+         return DEFAULT_POSITION;
+      }
+      return startPosition;
    }
 
    @Subscribe
